Every list screen and every list request reads the page length from the shared constants, but each screen decides on its own whether another page may follow, with its own comparison against that length. The paging rule, which the page-length comment already spells out with 45 items giving three pages and a last page of five, exists only as prose. The constants class should answer the common paging questions itself: whether a page that came back means more may follow, how many pages a total needs, and how many items the last page holds. That keeps the rule in one place.

Today the class is a plain bag of static final values. PAGE_SIZE is 20, and its comment describes the paging arithmetic: 45 items take three pages, and the last page holds 5. That arithmetic is not available as code anywhere in the class, so whoever needs it has to work it out again next to the call site.

In the program, the list screens all judge "is there another page" the same way. They compare the size of the received list against Constants.PAGE_SIZE with >=. Each one repeats this condition, and nothing guarantees they keep agreeing. The request side passes PAGE_SIZE as the limit to the service calls. So the class that owns the page length is the natural owner of the rules derived from it.

I want three static methods at the end of the class, grouped as a paging section after the string keys. The first, hasMorePages(received), returns received >= PAGE_SIZE. That is exactly the comparison the screens use today, so any of them could switch to it without changing behaviour. A full page means another may follow. A short or empty page is the last. The second, pageCount(total), gives the number of pages for a total. The third, lastPageSize(total), gives how many items land on the final page. Together they turn the existing comment's worked example into something callable and checkable.

For pageCount I avoid the usual (total + PAGE_SIZE - 1) / PAGE_SIZE. With a total near Integer.MAX_VALUE, adding 19 overflows and gives a negative count. Instead it divides and then adds one only when total % PAGE_SIZE is non-zero, which cannot overflow. For 45 that is 45 / 20 = 2 plus 1 for the remainder 5, so 3. For 40 it is 2 with no remainder, so 2. For 20 it is 1. lastPageSize returns the remainder when there is one and a full PAGE_SIZE when there is not. So 45 gives 5, 40 gives 20, and 1 gives 1.

A zero or negative total has no pages, so both counting methods return 0 for it rather than throwing. A count coming back from a server as 0 is normal, and a negative count is meaningless but should not crash a list screen. hasMorePages needs no such guard: a negative received size simply compares below PAGE_SIZE and reads as "no more".

I considered making PAGE_SIZE non-constant or moving the rule into a separate paging class. Both are worse here. A separate class would split the value from its rules. Making the field non-final or computed would change how every caller sees it, and the header comment explains that callers hold an inlined copy. All the existing reads of Constants.PAGE_SIZE must keep compiling to the same 20, so the field stays exactly as it is. The methods only add to the class.

That inlining does matter for the new methods. Inside the class, the methods also read the compile-time constant. But they are ordinary methods, which callers link to at run time. Suppose someone later changes PAGE_SIZE and replaces only this class. Callers would still request and compare with the old inlined value, while hasMorePages would use the new one, and the two could disagree. The header comment currently says every member is a constant field. It has to be corrected to mention the methods and to warn that a changed value still needs callers recompiled to stay consistent with them. The PAGE_SIZE comment should also point to the helpers, so the prose example and the code stay tied together.

Nothing else in the class moves. The keys, limits, flags, modes and action codes keep their names and values, and no caller changes in this step. Moving the screens onto hasMorePages can happen separately, screen by screen, since the method gives the same answer as their current condition.

A test should pin down the boundaries. hasMorePages(19) is false, hasMorePages(20) is true, and hasMorePages(0) is false. pageCount(0) and pageCount(-1) are 0, pageCount(1) is 1, pageCount(20) is 1, pageCount(21) is 2, pageCount(45) is 3, and pageCount(Integer.MAX_VALUE) is positive, equal to Integer.MAX_VALUE / 20 + 1. lastPageSize(45) is 5, lastPageSize(40) is 20, and lastPageSize(0) is 0. It is also worth asserting that, for any positive total, (pageCount(total) - 1) * PAGE_SIZE + lastPageSize(total) equals total.

@@ -1,8 +1,11 @@
 /*
  * Holds app-wide constants: the server root, a page length, numeric limits, flag and mode values,
- * action codes and string keys. Every field is a static final primitive or String with a literal
- * value, so javac copies the value into each class that reads it. Changing a value here therefore
- * needs those callers recompiled too; replacing this class alone leaves them with the old value.
+ * action codes and string keys, plus a few paging helpers built on the page length. Every field
+ * is a static final primitive or String with a literal value, so javac copies the value into each
+ * class that reads it. Changing a value here therefore needs those callers recompiled too;
+ * replacing this class alone leaves them with the old value. The paging helpers are ordinary
+ * methods linked at run time, so after such a partial replacement they would use the new page
+ * length while callers still use the old one.
  */
 package com.tormetix.app.schoolbeautycome.network;
 
@@ -15,6 +18,7 @@
     public static final String BASE_URL = "http://203.0.113.10";
     /**
      * Page length; paging through 45 items at this size takes three pages, the last holding 5.
+     * The paging helpers at the end of this class compute these figures from this value.
      */
     public static final int PAGE_SIZE = 20;
 
@@ -71,4 +75,35 @@
     public static final String PUSH_KEY = "push";
     public static final String FIRSTIN_AUDITION_KEY = "firstin_audition";
     public final static String ACTIVE_KEY = "active";
+
+    /**
+     * True when a page that came back with {@code received} items was full, so another page may
+     * follow. A short page, including an empty one, is the last.
+     */
+    public static boolean hasMorePages(int received) {
+        return received >= PAGE_SIZE;
+    }
+
+    /**
+     * Number of pages needed for {@code total} items at PAGE_SIZE each; 45 items give 3. Zero or
+     * a negative total gives 0.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total / PAGE_SIZE + (total % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of items on the last page for {@code total} items; 45 items give 5 and 40 give a
+     * full page. Zero or a negative total gives 0.
+     */
+    public static int lastPageSize(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int rest = total % PAGE_SIZE;
+        return rest == 0 ? PAGE_SIZE : rest;
+    }
 }
